The feed header row always draws its round cover at 52 dp. That size is hard-coded in every image request the holder makes, once per header type, and nothing lets the owning adapter choose another. A screen that wants a more compact or a larger header strip has to copy the whole holder, or end up with a layout size and a request size that disagree. The holder should accept a cover size in dp from its owner and use it for both the cover view and every image request. Headers that never set a size must look and load exactly as they do now.

Today bindHeader has seven branches, one per header type: hot topic, topic, location, hot user, user, the inner or outer url, and media info. Each of the first six loads the cover with the same two-way block. If the avatar or icon string is not empty it calls PhotoUtils.setImage with that string. Otherwise it calls setImage with "". Both calls pass ConvertToUtils.dp2Px(52) for width and height. The media-info branch makes one more setImage call with the same pair of dp2Px(52) values. So the figure 52 appears in thirteen setImage calls, and the cover view itself takes whatever size the layout gives it.

The file's only job is to draw this header, and its cover size is one visual property fixed in code rather than in data. A caller can already change how a click on the row behaves through setRootClickListener, which the feed header adapter calls right after it builds the holder. It cannot change how big the circle is. If someone shrank the cover by other means, the requests would still ask for 52 dp bitmaps and would decode more pixels than the view shows.

I want one number to own the size. I'll add a default constant of 52 and an int field that starts at it. A public setter takes a size in dp and ignores zero or negative values, so a caller cannot collapse the cover by mistake. Because ConvertToUtils.dp2Px is already how the file turns 52 into pixels, a small private helper will return dp2Px of the current field. Every size argument will go through that helper, so the request still scales with screen density as before. dp2Px is passed straight into setImage's size slots today, so it probably returns an int. The helper's int return type rests on that.

The thirteen setImage calls are the awkward part. Twelve of them come in identical if/else pairs that differ only in which getter they read. Putting the configured size into each of those twelve calls would leave twelve copies of the same pair of arguments. Instead I'll add a second private method that takes the url string, picks "" when StringUtils.isNotEmpty says the string is empty, and calls setImage with the configured size in both directions. Each of the six branches then shrinks to one call that passes hot_topic, topic or location getAvatar, hot_user or user getAvatar, or url_info getIcon. The choice between the real string and "" does not change. StringUtils.isNotEmpty is applied to the same getter result it was applied to before, and the "" fallback is the same literal the old else arms passed.

The media-info branch does not get that helper. Its local icon starts as "" and is then replaced by getGridPic inside a swallowing try. If getGridPic returns null, the current code passes null to setImage, not "". Sending that value through the new helper would quietly turn null into "" and change what PhotoUtils receives. So that one call keeps passing icon as it is and only swaps its two size arguments for the helper's pixel value. Its comment that setImage runs even when icon is still "" stays true. I'll extend it to say the configured size is used.

The setter also has to make the view agree with the request, or the option is only half done. If coverImage is already set, it reads the cover's ViewGroup.LayoutParams. When those are not null, it writes the pixel size into width and height and calls setLayoutParams. ViewGroup is already imported for the constructor's cast, so no new import is needed. The holder is built and then configured right away, just as the adapter does with setRootClickListener. BaseHolder's constructor probably runs initView, so coverImage should be set by the time a caller reaches the setter. If it is not, the value is still stored and the next bind uses it for requests. I'm deliberately not resizing the view from inside bindHeader. Doing it on every bind would cause a layout pass per row for a value that changes at most once per holder.

I'm not moving setRoundBound. It is called once in initView and, from its name, probably applies to whatever bounds the view ends up with, so a later size change should still give a circle. That is worth a look on a device. The loading view also probably sits around the cover in the layout with its own fixed size. It is visible only in the url branch. With a custom cover size it may no longer match the circle exactly, so that branch is worth a check too. Neither affects callers that never call the setter, because without it the layout parameters are never touched.

Here is a concrete case. A hot-topic bean has avatar "a.jpg". Today that produces setImage(coverImage, "a.jpg", dp2Px(52), dp2Px(52)). With the new code and no setter call, the field is still 52, so the helper passes exactly the same four values. A user bean whose avatar is empty today produces setImage(coverImage, "", dp2Px(52), dp2Px(52)), and after the change it produces the same thing.

Now suppose the adapter calls the setter with 40. On a screen where dp2Px doubles its input, the cover's layout width and height become 80 pixels. A later topic bean with a null avatar then leads to setImage(coverImage, "", 80, 80) instead of 104 by 104. A media-info bean with an empty meta_data list keeps its description as the title and loads icon "" at 80 by 80. A call with 0 or with -5 changes nothing, and the cover stays at its current size.

Two comments become false and must be mended. The class comment describes "a round 52 dp cover image". It should now say the cover is 52 dp unless the setter gives another size. The hot-topic comment says both sizes go through ConvertToUtils.dp2Px(52). It moves to the call site of the helper and now says the configured size is used in both directions and still goes through dp2Px. The remark about title getters, the badge comments and the catch comment stay as they are, since none of that behaviour moves.

Nothing else in bindHeader changes order. headerRoot is still made visible before the cover is loaded, and the title and badge follow afterwards. An exception from setImage inside the helper still propagates to the outer catch and logs the same message. The setter's name is new and public. No existing name changes, so the adapter's two calls compile and behave as today.

A test should pin down three things. First, with no setter call, every branch hands setImage the same url and the same dp2Px(52) sizes as before, including "" for an empty avatar and the unchanged icon for media info. Second, after a valid call, both the layout params and every request use dp2Px of the new value. Third, non-positive values leave both untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the header row of a feed (a round 52 dp cover image, a title, a badge icon and a loading
- * view), chosen by FeedHeadBean.type. initView finds the views, and bindHeader must run after it.
+ * Shows the header row of a feed (a round cover image, 52 dp unless setCoverSizeDp sets another
+ * size, a title, a badge icon and a loading view), chosen by FeedHeadBean.type. initView finds the
+ * views, and bindHeader must run after it.
  * bindHeader picks the first branch whose type key matches and whose sub-object is non-null, then
  * fills the views from that object. The bean is stored as the root view's tag, so a listener set
  * through setRootClickListener can read it. If no branch matches, no view is touched and each
@@ -33,6 +34,41 @@
 	private MpInsLoadingView loadingView;
 	private ImageView verifiedIcon;
 
+	private static final int DEFAULT_COVER_SIZE_DP = 52;
+	private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
+
+	/**
+	 * Sets the side of the round cover in dp. It is used for the cover view's layout size and for
+	 * every image request. Values of zero or less are ignored and keep the current size.
+	 */
+	public void setCoverSizeDp(int sizeDp)
+	{
+		if (sizeDp <= 0)
+			return;
+		coverSizeDp = sizeDp;
+		if (coverImage != null)
+		{
+			ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+			if (params != null)
+			{
+				params.width = coverSizePx();
+				params.height = coverSizePx();
+				coverImage.setLayoutParams(params);
+			}
+		}
+	}
+
+	private int coverSizePx()
+	{
+		return ConvertToUtils.dp2Px(coverSizeDp);
+	}
+
+	private void bindCover(String url)
+	{
+		PhotoUtils.setImage(coverImage, StringUtils.isNotEmpty(url) ? url : "",
+				coverSizePx(), coverSizePx());
+	}
+
 
 	@Override
 	public void bindData(Object t)
@@ -86,18 +122,9 @@
 			if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedExtraKeys.hotTopicKey) && headBean.hot_topic != null) // type is hot topic
 			{
 				headerRoot.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(headBean.hot_topic.getAvatar()))
-				{
-					// Both image sizes go through ConvertToUtils.dp2Px(52), so the request scales
-					// with screen density.
-					PhotoUtils.setImage(coverImage, headBean.hot_topic.getAvatar(),
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
-				else
-				{
-					PhotoUtils.setImage(coverImage, "",
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
+				// The cover request uses the configured size in both directions, converted through
+				// ConvertToUtils.dp2Px, so it scales with screen density.
+				bindCover(headBean.hot_topic.getAvatar());
 				if (StringUtils.isNotEmpty(headBean.hot_topic.getName()))
 				{
 					titleView.setVisibility(View.VISIBLE);
@@ -123,16 +150,7 @@
 			else if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedExtraKeys.topicKey) && headBean.topic != null) // type is topic
 			{
 				headerRoot.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(headBean.topic.getAvatar()))
-				{
-					PhotoUtils.setImage(coverImage, headBean.topic.getAvatar(),
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
-				else
-				{
-					PhotoUtils.setImage(coverImage, "",
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
+				bindCover(headBean.topic.getAvatar());
 				if (StringUtils.isNotEmpty(headBean.topic.getName()))
 				{
 					titleView.setVisibility(View.VISIBLE);
@@ -156,16 +174,7 @@
 			else if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedExtraKeys.locationKey) && headBean.location != null) // type is location
 			{
 				headerRoot.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(headBean.location.getAvatar()))
-				{
-					PhotoUtils.setImage(coverImage, headBean.location.getAvatar(),
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
-				else
-				{
-					PhotoUtils.setImage(coverImage, "",
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
+				bindCover(headBean.location.getAvatar());
 				// Location titles come from getText, users from getNick, topics from getName and
 				// URLs from getDesc.
 				if (StringUtils.isNotEmpty(headBean.location.getText()))
@@ -191,16 +200,7 @@
 			else if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedExtraKeys.hotUserKey) && headBean.hot_user != null) // type is hotUser
 			{
 				headerRoot.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(headBean.hot_user.getAvatar()))
-				{
-					PhotoUtils.setImage(coverImage, headBean.hot_user.getAvatar(),
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
-				else
-				{
-					PhotoUtils.setImage(coverImage, "",
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
+				bindCover(headBean.hot_user.getAvatar());
 				if (StringUtils.isNotEmpty(headBean.hot_user.getNick()))
 				{
 					titleView.setVisibility(View.VISIBLE);
@@ -224,16 +224,7 @@
 			else if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedExtraKeys.userKey) && headBean.user != null) // type is user
 			{
 				headerRoot.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(headBean.user.getAvatar()))
-				{
-					PhotoUtils.setImage(coverImage, headBean.user.getAvatar(),
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
-				else
-				{
-					PhotoUtils.setImage(coverImage, "",
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
+				bindCover(headBean.user.getAvatar());
 				if (StringUtils.isNotEmpty(headBean.user.getNick()))
 				{
 					titleView.setText(headBean.user.getNick());
@@ -258,16 +249,7 @@
 					headBean.url_info != null) // type is url
 			{
 				headerRoot.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(headBean.url_info.getIcon()))
-				{
-					PhotoUtils.setImage(coverImage, headBean.url_info.getIcon(),
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
-				else
-				{
-					PhotoUtils.setImage(coverImage, "",
-							ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
-				}
+				bindCover(headBean.url_info.getIcon());
 				if (StringUtils.isNotEmpty(headBean.url_info.getDesc()))
 				{
 					titleView.setVisibility(View.VISIBLE);
@@ -302,8 +284,8 @@
 					icon=headBean.media_info.getMeta_data().get(0).getPics().getGridPic();
 				}catch (Exception e){}
 
-				// setImage is called even when icon is still "".
-				PhotoUtils.setImage(coverImage, icon,ConvertToUtils.dp2Px(52), ConvertToUtils.dp2Px(52));
+				// setImage is called even when icon is still "", at the configured cover size.
+				PhotoUtils.setImage(coverImage, icon, coverSizePx(), coverSizePx());
 
 				if (StringUtils.isNotEmpty(title))
 				{
